Intents built through createIntentWithAnyUri get the new-task flag whenever the context passed in is not itself an Activity, even if it is only a themed or otherwise wrapped context around one. Pages opened from such a context can then land in a separate task and cannot return a result. Such contexts should be treated like the Activity they wrap; contexts with no Activity behind them must keep the flag.

createIntentWithAnyUri asks UriComponents for an intent and then adds FLAG_ACTIVITY_NEW_TASK unless the context passes `context instanceof Activity`. That test looks only at the outermost object. On Android a context is often a ContextWrapper around another one: a view inflated with a theme overlay, or a dialog, typically hands out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity, so the check fails and the flag goes on, although ContextWrapper.startActivity simply forwards to its base and the launch ends up in the Activity anyway.

The flag is not harmless there. If the target has the same task affinity, the user may notice nothing, but a target with a different affinity, or one in another app, can open in its own task, which changes back navigation and the recents list. Android also documents that the flag cannot be combined with a request for a result. So the question to ask is whether an Activity sits anywhere in the chain of base contexts, not whether the first link is one.

I want to walk that chain in a small private helper and keep the decision where it is. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case. Testing for ContextThemeWrapper alone would be shorter but wrong: other wrappers exist, and a themed wrapper around the application context still needs the flag. Dropping the flag altogether is no option either, since a launch from an application or service context relies on it. I also leave alone any flags that UriComponents may already have set; only the one added here is in question.

Take an intent that arrives with flags 0. With a ContextThemeWrapper over an Activity, the present check gives it 0x10000000; under the new one the loop steps from the wrapper to the Activity, finds it, and the flags stay 0. With the application context, the present code gives 0x10000000, and so does the new code: the loop goes through the Application to its base, which is normally no wrapper, and ends without finding an Activity. A plain Activity gets no flag either way. A null context, or a wrapper with no base attached yet, ends the loop as well and keeps the flag as today, and a null intent is still returned unchanged.

A test should pin down the wrapped cases first: one wrapper over an Activity, two nested wrappers over an Activity, and a wrapper over the application context, with the flag absent in the first two and present in the last. The direct Activity and plain application contexts belong next to them as guards. The comment about a non-Activity context has to be reworded too, because a wrapper is literally a non-Activity context and would no longer receive the flag when an Activity is behind it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -154,11 +155,28 @@
     public Intent createIntentWithAnyUri(Context context, Uri uri, boolean directOnly, boolean openInside) {
         Intent intent = Singleton.get(UriComponents.class).createIntentWithAnyUri(context, uri,
                 directOnly, openInside);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context. A null intent is returned unchanged.
-        if (intent != null && !(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has no
+        // Activity behind it. A wrapper around an Activity forwards the start to that Activity, so
+        // it must not get the flag. A null intent is returned unchanged.
+        if (intent != null && !isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers an Activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
